The photo test in the profile tests repeats the same three steps twice: build the screen that was started for a result, pass its result code and data back to the profile through the shadow, then settle. One copy handles the crop screen and the other the delete screen. Any further photo case would copy those steps again. I want this "answer a started-for-result screen" step written once, with the test's checks and order unchanged.

In profilePhotoIsPickedCroppedUploadedShownFullScreenAndDeleted, the result step appears twice. For the crop, the test builds CropImageActivity from the crop intent with Robolectric.buildActivity(...).setup().get(). It hands shadowOf(cropped).getResultCode() and getResultIntent() to shadowOf(profile).receiveResult(crop, ...) and then calls settle(). For the delete, it does the same with DeleteProfileImage built from (Intent) others[0], but answers the chooser intent instead. So the two copies differ in only three things: the screen class, the intent it is built from, and the intent the profile originally requested. That is the only real difference, and it is easy to miss when reading a copy. In the delete case the launch intent is the chooser's first initial intent, while the request being answered is the chooser itself.

I will write one private helper that takes the screen class, the launch intent, the caller activity and the requested intent. It builds and sets up the screen, feeds its result code and data to the caller's receiveResult for the requested intent, and settles. I keep settle() inside the helper because both copies call it right after receiveResult, and the checks that follow depend on the work having finished. I also keep launch and requested as two separate parameters rather than assuming they are the same. In the crop case they are the same intent, so the call passes crop twice. In the delete case they differ, and merging them would hand the result back against the wrong request. I place the helper at the end of the class, next to the only test that uses it. There it stays private and changes nothing any other file could depend on.

The delete path also casts others[0] twice: once to check the component class name and once to build the screen. I will give that intent a local name so both uses clearly refer to the same initial intent. The assertion on DeleteProfileImage's class name checks exactly the same thing as before, now through the local name.

The checks and their order do not change. After the crop answer, the test still reads the upload request, compares the avatar string with what preferences hold, and opens the full-screen view. After the delete answer, it still checks that preferences hold no image data, that a delete request reached the stub server, and that reopening the profile does not bring the photo back. The class comment about results handed back by hand through the activity shadow stays accurate, and so does the comment above the crop step.

The flow is the same under both the current and the new lines. Picking picked.jpg leads the profile to start the crop intent, and the crop screen's result code and data reach the profile through receiveResult(crop, ...) followed by settle. The helper call for the crop is returnResultOf(CropImageActivity.class, crop, profile, crop), and it produces the same sequence of calls. For the delete, returnResultOf(DeleteProfileImage.class, delete, profile, chooser) builds the screen from the initial intent and answers the chooser, which is what the two copied lines do today. The Robolectric and CropImageActivity imports are still used, so no import changes.

@@ -330,9 +330,7 @@
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The crop screen is built from that intent, and its result code and data are passed back
         // to the profile by hand.
-        Activity cropped = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(profile).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
-        settle();
+        returnResultOf(CropImageActivity.class, crop, profile, crop);
 
         // The upload is keyed by the mobile number in the "id" parameter, and the avatar string it
         // sends is the same one kept in preferences.
@@ -356,14 +354,24 @@
         // The second chooser's first initial intent is the delete screen; passing back its result
         // clears the photo in preferences and sends the delete request.
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(DeleteProfileImage.class.getName(), ((Intent) others[0]).getComponent().getClassName());
-        Activity remove = Robolectric.buildActivity(DeleteProfileImage.class, (Intent) others[0]).setup().get();
-        shadowOf(profile).receiveResult(chooser, shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
-        settle();
+        Intent delete = (Intent) others[0];
+        assertEquals(DeleteProfileImage.class.getName(), delete.getComponent().getClassName());
+        returnResultOf(DeleteProfileImage.class, delete, profile, chooser);
         assertNull(new AppPreferences(profile).getImageData());
         assertNotNull(server.lastRequest("Prod/cus_profile_delete_s3"));
         // Reopening afterwards does not bring the photo back.
         openProfile();
         assertNull(new AppPreferences(profile).getImageData());
     }
+
+    /**
+     * Builds the screen from its launch intent, hands its result code and data back to the caller
+     * as the answer to the intent the caller requested, and settles. The launch intent and the
+     * requested one differ when the screen was offered inside a chooser.
+     */
+    private void returnResultOf(Class<? extends Activity> screen, Intent launch, Activity caller, Intent requested) {
+        Activity answering = Robolectric.buildActivity(screen, launch).setup().get();
+        shadowOf(caller).receiveResult(requested, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        settle();
+    }
 }
